In LocaleUtility, the link between a country code and its locale exists only by position: the codes sit in one hand-written list and the language and country strings in another, and someone has to keep the two aligned across 45 entries. A code inserted at the wrong spot silently pairs every later code with the wrong locale. Each association should be stated once, with code, language and country together. This is a cleanup only: supportCountries and supportLocales must stay public and keep their types, contents, order and repeated entries, and existing callers must notice nothing.

The class keeps one set of facts in two places. supportCountries is a literal list of numeric codes, and LOCALE_STRING is a separate flat list in which entries 2k and 2k+1 make up supportLocales[k]. Nothing in the code ties the two together. The only safeguard is the comment asking that the pairs stay in the same order as supportCountries. To find the locale for a code I have to count to its position in one list, double it and count again in the other, and the line breaks of the two lists do not correspond.

The weakness shows as soon as someone extends the lists. Suppose a new code goes into supportCountries just before 34, while its language and country pair is appended at the end of LOCALE_STRING. Both lists then describe 46 entries, so the lengths agree and everything compiles. But 34 has moved from index 12 to index 13, where the locale is es_MX instead of es_ES, and every code after it is off by one as well. If only the code is added and the pair is forgotten, supportCountries is simply longer than supportLocales, and the last code has no locale behind it.

I want one private table with a row per association, each row holding code, language and country. The static block then fills both public arrays from it in a single pass. The rule that supportCountries[i] belongs to supportLocales[i] stops being something a maintainer has to uphold and becomes a result of how the arrays are built. Adding a country means adding one row, and putting that row in an odd place can no longer shift anyone else's pairing.

The two arrays themselves have to survive. CVHFFilterParser reads supportCountries directly and passes its elements to getLocale, so it depends on a short array being there under that name. Hiding the arrays behind a list of objects or replacing them with a map would break that. A map has a second problem: codes such as 1 and 41 appear several times with different locales, and the lookups are described as returning the first match. A map keyed by code would need special care to keep the first entry, and it would lose the order. Row order preserves both without extra rules.

For the row type I choose strings, in keeping with the existing string table, and convert the code with Short.parseShort. The alternative is rows of Object with casts, or a small holder class, and both seem heavier than 45 short rows deserve. There is a cost: a mistyped code is now caught when the class initialises rather than by the compiler. I accept that, because such a mistake fails immediately and on every run, and so does a row with a missing element. The misalignment that is possible today raises no error at all.

Initialisation order needs attention. supportCountries is declared above the table, and static initialisers run in textual order, so it cannot take its length from the table at its own declaration. I leave both public arrays as blank finals and assign them at the top of the static block, after the table has its value. They are still final and still fully filled before any other class can read them through normal class initialisation.

Two concrete values show that nothing moves. Today supportCountries[4] is 1, and supportLocales[4] is built from LOCALE_STRING[8] and LOCALE_STRING[9], which gives en_US. With the table, row 4 is "1", "en", "US", so the same index gives the same code and locale. At index 22 the code is 1 again and the strings at 44 and 45 give fr_CA; row 22 is "1", "fr", "CA". Since en_US still comes first, a first-match search for 1 still ends there.

Some rows are exact repeats: pl_PL with 48, el_GR with 30 and hr_HR with 385 each occur twice. It is tempting to drop the second copies while merging, but that would shorten the public arrays and shift the entries behind them, and a caller that walks supportCountries would notice. They stay, as do all the code values exactly as they are now. The comment above the table should say that order matters for repeated codes, and the header should describe the new arrangement instead of two parallel tables.

A test should pin both arrays in full against the current 45 codes and locales, because a slip while pairing them up is the real risk here. Beyond that, it is worth asserting that the arrays have equal length, that code 1 resolves to en_US and 41 to de_CH, and that the repeated pl_PL, el_GR and hr_HR entries are still present at their second positions.

@@ -1,8 +1,8 @@
 /*
- * Maps between numeric country codes and supported Locales through two parallel tables, where
- * supportCountries[i] belongs to supportLocales[i]. supportLocales is built from consecutive
- * language and country pairs in LOCALE_STRING. Both tables have 45 entries, and each lookup is a
- * linear scan that returns the first match.
+ * Maps between numeric country codes and supported Locales. COUNTRY_LOCALE_TABLE holds one row per
+ * association, and supportCountries and supportLocales are both filled from it in row order, so
+ * supportCountries[i] always belongs to supportLocales[i]. Each lookup is a linear scan that
+ * returns the first match.
  */
 package com.tf.spreadsheet.doc.format;
 
@@ -14,31 +14,34 @@
     /**
      * A map of a country code table
      */
-    public static final short[] supportCountries = { 86, 886, 61,
-            44, 1, 33, 49, 354, 39, 81, 82, 55,
-            34, 52, 90, 48, 972, 966, 30, 385, 65,
-            41, 1, 32, 41, 41, 1, 7, 358, 45, 31, 32,
-            46, 358, 48, 30, 47, 36, 420, 351, 389, 359,
-            40, 42, 385 };
+    public static final short[] supportCountries;
 
     /**
-     * Entries 2k and 2k+1 form supportLocales[k], so the pairs must stay in the same order as
-     * supportCountries.
+     * Each row is a country code, a language and a country. Codes and locales may repeat, and the
+     * first row wins in a lookup, so the order of the rows matters.
      */
-    private static final String[] LOCALE_STRING = { "zh", "CN", "zh", "TW",
-            "en", "AU", "en", "GB", "en", "US", "fr", "FR", "de", "DE", "is",
-            "IS", "it", "IT", "ja", "JP", "ko", "KR", "pt", "BR", "es", "ES",
-            "es", "MX", "tr", "TR", "pl", "PL", "iw", "IL", "ar", "SA", "el",
-            "GR", "hr", "HR", "en", "SG", "de", "CH", "fr", "CA", "fr", "BE",
-            "fr", "CH", "it", "CH", "es", "US", "ru", "RU", "fi", "FI", "da",
-            "DK", "nl", "NL", "nl", "BE", "sv", "SE", "sv", "FI", "pl", "PL",
-            "el", "GR", "no", "NO", "hu", "HU", "cs", "CZ", "pt", "PT", "mk",
-            "MK", "bg", "BG", "ro", "RO", "sk", "SK", "hr", "HR" };
+    private static final String[][] COUNTRY_LOCALE_TABLE = {
+            { "86", "zh", "CN" }, { "886", "zh", "TW" }, { "61", "en", "AU" }, { "44", "en", "GB" },
+            { "1", "en", "US" }, { "33", "fr", "FR" }, { "49", "de", "DE" }, { "354", "is", "IS" },
+            { "39", "it", "IT" }, { "81", "ja", "JP" }, { "82", "ko", "KR" }, { "55", "pt", "BR" },
+            { "34", "es", "ES" }, { "52", "es", "MX" }, { "90", "tr", "TR" }, { "48", "pl", "PL" },
+            { "972", "iw", "IL" }, { "966", "ar", "SA" }, { "30", "el", "GR" }, { "385", "hr", "HR" },
+            { "65", "en", "SG" }, { "41", "de", "CH" }, { "1", "fr", "CA" }, { "32", "fr", "BE" },
+            { "41", "fr", "CH" }, { "41", "it", "CH" }, { "1", "es", "US" }, { "7", "ru", "RU" },
+            { "358", "fi", "FI" }, { "45", "da", "DK" }, { "31", "nl", "NL" }, { "32", "nl", "BE" },
+            { "46", "sv", "SE" }, { "358", "sv", "FI" }, { "48", "pl", "PL" }, { "30", "el", "GR" },
+            { "47", "no", "NO" }, { "36", "hu", "HU" }, { "420", "cs", "CZ" }, { "351", "pt", "PT" },
+            { "389", "mk", "MK" }, { "359", "bg", "BG" }, { "40", "ro", "RO" }, { "42", "sk", "SK" },
+            { "385", "hr", "HR" } };
 
-    public static final Locale[] supportLocales = new Locale[LOCALE_STRING.length / 2];
+    public static final Locale[] supportLocales;
     static {
-        for( int i = 0, ri = 0; i < supportLocales.length; ++i, ri += 2 ) {
-            supportLocales[i] = new Locale( LOCALE_STRING[ri], LOCALE_STRING[ri + 1] );
+        supportCountries = new short[COUNTRY_LOCALE_TABLE.length];
+        supportLocales = new Locale[COUNTRY_LOCALE_TABLE.length];
+        for( int i = 0; i < COUNTRY_LOCALE_TABLE.length; ++i ) {
+            String[] row = COUNTRY_LOCALE_TABLE[i];
+            supportCountries[i] = Short.parseShort( row[0] );
+            supportLocales[i] = new Locale( row[1], row[2] );
         }
     }
 
